In the attendance list, a leave day shows only a bare L, even when the day's record carries a reason, so the reader cannot tell what the leave was for. Show the reason next to the L when there is one, and keep the plain L otherwise.

When a day is neither a present day nor a holiday and getIs_on_leave() is 1, the row sets reasonTextView to the fixed text "L", makes it bold and red, and gives the row the white_dim_light background. Nothing in that branch looks at the reason held by the same CalendarModel, so two leave days with different reasons look identical. The model already offers getAbsent_reason_name(), so the information is at hand at bind time and is simply never used for leave.

I keep the L in front and put the reason after it in the same view. Replacing the letter with the reason would lose the marker people scan for, and a separate view would need a layout change and more state to reset on recycled holders. One setText call on every leave bind overwrites whatever the holder showed before, so a recycled row cannot keep an old reason. I leave holidays alone: the H marker already explains the day, and a leave reason does not belong there.

A leave day whose reason is "Sick" shows "L" today and will show "L - Sick". A leave day with an empty reason shows "L" today and will still show "L". Leave rows do not read the reason at present, so I also treat a null as no reason; otherwise a record that binds fine now could start to fail. The bold red style and the background stay as they are, and they apply to the whole text, reason included. A long reason may wrap or be cut depending on how the row layout sizes that view, which still has to be checked on a narrow screen.

The class comment calls the marker a single letter, which stops being true for leave, so it has to change too. CAAttendanceReportActivity builds the adapter with the same three arguments and needs no change, though its leave rows will now show reasons. A test should pin down the text for a filled, an empty and a null reason, and bind one holder to a leave day with a reason and then to one without, expecting a bare "L".

@@ -1,11 +1,11 @@
 /*
  * Renders attendance days from a JSON array, colouring each row by its status and showing either
- * in and out times with a total or a single-letter marker. Each bind converts the JSON object to a
+ * in and out times with a total or a short marker. Each bind converts the JSON object to a
  * CalendarModel. Present days show times and hours, while other days hide those views and show H
- * for a holiday, L for leave, or nothing. Because holders are recycled between present and
- * non-present days, each holder records the reason view's original style and the in view's padding
- * when it is created, and restores them when needed. Clicks send action code 1 with the raw day
- * object.
+ * for a holiday, L for leave followed by the reason when the day has one, or nothing. Because
+ * holders are recycled between present and non-present days, each holder records the reason view's
+ * original style and the in view's padding when it is created, and restores them when needed.
+ * Clicks send action code 1 with the raw day object.
  */
 package in.gov.braleto.sma.adapters.ca.ca_attendance;
 
@@ -175,7 +175,14 @@
                     reasonTextView.setTextColor(mContext.getResources().getColor(R.color.red));
                     relativeLayout.setBackgroundResource(R.color.white_dim_light);
                 } else if (calendarModel.getIs_on_leave() == 1) {
-                    reasonTextView.setText("L");
+                    // The reason follows the marker, as in "L - Sick"; a leave day without a
+                    // reason shows the bare L.
+                    String leaveReason = calendarModel.getAbsent_reason_name();
+                    String leaveText = "L";
+                    if (leaveReason != null && !leaveReason.isEmpty()) {
+                        leaveText = leaveText + " - " + leaveReason;
+                    }
+                    reasonTextView.setText(leaveText);
                     reasonTextView.setTypeface(reasonTextView.getTypeface(), Typeface.BOLD);
                     reasonTextView.setTextColor(mContext.getResources().getColor(R.color.red));
                     relativeLayout.setBackgroundResource(R.color.white_dim_light);
